The movie screen's setup is hard to follow. Choosing between the opening and ending video repeats the same path-building line in two branches that differ only in the resource. The completion handler crams screen navigation, the day 1 bookkeeping and closing the screen into one anonymous callback. Looking up the video view is also written out separately in the create and resume paths. Please restructure the screen so that each job is stated once and the callback reads at a glance. Which video plays, what happens when it ends and how pause and resume behave must not change.

Today onCreate does all of its work inline. After it sets the layout, it casts `findViewById(R.id.video)` to a VideoView and reads the `ending` extra into `isEnding`. It then branches on `!isEnding` to call `setVideoPath` twice. The two calls build the same `"android.resource://" + getPackageName() + "/" + ...` string and differ only in whether `R.raw.opening` or `R.raw.ending` goes at the end. After that it seeks to zero, installs an anonymous `OnCompletionListener` and starts playback. onResume repeats the same cast-and-lookup when it reattaches the view after a pause.

The awkwardness is mostly duplication and nesting. The branch exists only to pick a resource id, yet it copies the whole URI expression, including the package name concatenation, into both arms. If the scheme ever needs adjusting, it has to be fixed in two places that drift easily. The duplicate line in the ending arm even carries stray trailing whitespace. The completion listener is worse to read. It is an anonymous class whose body nests an if inside an if/else: the outer test is on `isEnding`, and the inner test checks `manager.getDay() == 1` before adding `GameManager.Day1Event.showMovie` to `day1Events` and calling `save()`. All of that sits three or four levels of indentation deep, and `finish()` follows at the bottom.

My plan is to pull each decision into a small private method of the activity. One method returns the video path. It picks the resource id with a conditional on `isEnding` and builds the URI string once. onCreate then makes a single `setVideoPath` call with its result. A second method returns the cast VideoView from `findViewById(R.id.video)`. Both onCreate and the branch in onResume use it, so the cast is written once. A third method holds what happens when the movie finishes. For the ending it starts `EndingActivity`; for the opening it records that the movie was watched; in both cases it then calls `finish()`. A fourth method holds just the day 1 bookkeeping: it gets the `GameManager` instance, checks the day and adds the event and saves. The anonymous listener shrinks to a single call.

The code itself suggests another option: make the activity implement `MediaPlayer.OnCompletionListener` and pass `this`. I prefer not to. That would add a public `onCompletion` method to the activity's surface, and nothing else in the program needs it. A private method called from a one-line anonymous listener keeps the change internal. I also considered folding the onResume branch into the same setup path as onCreate, so that it would set the path, seek and start again. I reject that as well. onResume currently calls `resume()` and then `start()` on the same view, and it relies on the view still holding its URI and listener. Re-running the full setup would call `setVideoPath` a second time. That is a different sequence of calls on the view, and the task asks for pause and resume to behave as they do now. So onResume only gains the shared lookup. Its `resume()` and `start()` calls stay as they are.

Ordering matters for the path method. It reads `isEnding`, so it must run after `getIntent().getBooleanExtra("ending", false)` has been assigned. In the new onCreate the single `setVideoPath` call comes directly after that assignment, in the same position the branch occupies now, so this holds. The completion method also reads `isEnding` at the moment it is called, just as the anonymous listener reads the field today. Nothing changes if the field were ever updated between creation and completion.

For the ending case, take an intent that carries `ending` set to true, which is how the ending path is entered. Under the present lines the else arm runs, and the path becomes the package URI ending in the integer id of `R.raw.ending`. When the movie completes, `isEnding` is true, so an intent for `EndingActivity` is started and then `finish()` runs. Under the new lines the conditional yields `R.raw.ending`, the URI string is identical, and the completion method takes the same branch in the same order: it starts the ending screen and then finishes.

For the opening, consider a launch without the extra, such as the one from the splash screen. `isEnding` is false and the path ends in the id of `R.raw.opening` in both versions. Suppose the game manager reports day 1 at completion. Both versions add `showMovie` to `day1Events`, call `save()` and then `finish()`. Now suppose it reports day 3, which is probably the case when one of the scene screens replays the opening later in the game. Both versions skip the add and the save and only finish. The English comment about the day check moves with the check into the new bookkeeping method, so it still describes the code it sits beside. The comment about the `android.resource` scheme moves into the path method for the same reason.

onPause is not touched. It still stops playback when playing and nulls `videoView`, and onResume still treats a null view as the sign to reattach and restart. The comment inside onResume about first launch remains true, because onCreate still assigns `videoView` before playback starts. The class-level documentation about the `ending` extra also stays accurate, since the extra's name and default are unchanged.

No names that other files use are affected. The activity is still started by class through an Intent from the splash screen and the scene code. Every new method is private. The public lifecycle overrides keep their signatures, and the `isEnding` field keeps its package-private visibility. The layout id, the raw resource names and the stored `day1Events` contents are used exactly as before, so saved game data is written in the same way.

Edge cases are few. The bookkeeping method keeps the `== 1` comparison exactly as written, so day 0 or any other day records nothing. The cast to VideoView is the same cast, only moved into the lookup method, so a layout mismatch would fail the same way it does now. I keep the file's tab indentation for the new methods. I also keep its Javadoc style with Japanese one-line descriptions, and its habit of putting `else` on its own line.

A test should pin down the observable outcomes rather than the structure. Launching with `ending` true and simulating completion should start `EndingActivity`, finish the activity and leave `day1Events` untouched. Launching without the extra on day 1 and simulating completion should add `showMovie` once, save and finish, without starting any other activity. The same launch on another day should only finish. A pause followed by a resume should still lead to the video being resumed and started on the same view id.

@@ -43,49 +43,73 @@
 		//動画プレイヤーのレイアウトをセットする
 		setContentView(R.layout.movieview);
 		//VideoViewを取得する
-		videoView = (VideoView) findViewById(R.id.video);
+		videoView = findVideoView();
 		// エンディングかどうかを判断する
 		isEnding = getIntent().getBooleanExtra("ending", false);
-        // The android.resource scheme with the raw resource id reads the video from the app's own
-        // package.
-        if (!isEnding) {
-        	//動画ファイルの場所を指定する
-        	videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.opening);
-        }
-        else {
-        	//動画ファイルの場所を指定する
-        	videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.ending);        	
-        }		
+		//動画ファイルの場所を指定する
+		videoView.setVideoPath(getMoviePath());
 		//先頭から再生する
 		videoView.seekTo(0);
 
 		//再生完了にリスナーを設定する
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// 指定してエンディング画面へ移行する
-				if (isEnding) {
-			        Intent intent = new Intent(MovieActivity.this, EndingActivity.class);
-			        startActivity(intent);
-				}
-				else
-				{
-					// オープニング映像を見たので、見たフラグを設定する
-					GameManager manager = GameManager.getInstance();
-					// The day check keeps a later replay of the opening from adding or saving the
-					// day 1 flag.
-					if(manager.getDay() == 1){
-						manager.day1Events.add(GameManager.Day1Event.showMovie);
-						manager.save();
-					}
-				}
-				//Activity終了
-				finish();
+				onMovieCompleted();
 			}
 		});
 		//	動画を開始する
 		videoView.start();
 	}
 	
+	/**
+	 * 再生する動画ファイルの場所を返す
+	 * エンディングならエンディング、そうでなければオープニングの動画
+	 */
+	private String getMoviePath() {
+		// The android.resource scheme with the raw resource id reads the video from the app's own
+		// package.
+		int movieId = isEnding ? R.raw.ending : R.raw.opening;
+		return "android.resource://" + getPackageName() + "/" + movieId;
+	}
+
+	/**
+	 * 動画プレイヤーのビューを取得する
+	 */
+	private VideoView findVideoView() {
+		return (VideoView) findViewById(R.id.video);
+	}
+
+	/**
+	 * 動画の再生が完了したときの処理
+	 * エンディングならエンディング画面へ移行し、オープニングなら見たフラグを設定する
+	 */
+	private void onMovieCompleted() {
+		if (isEnding) {
+			// 指定してエンディング画面へ移行する
+			Intent intent = new Intent(MovieActivity.this, EndingActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			markOpeningWatched();
+		}
+		//Activity終了
+		finish();
+	}
+
+	/**
+	 * オープニング映像を見たので、見たフラグを設定する
+	 */
+	private void markOpeningWatched() {
+		GameManager manager = GameManager.getInstance();
+		// The day check keeps a later replay of the opening from adding or saving the
+		// day 1 flag.
+		if (manager.getDay() == 1) {
+			manager.day1Events.add(GameManager.Day1Event.showMovie);
+			manager.save();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -107,7 +131,7 @@
 		if (videoView == null) {
 			// This branch runs only after onPause; on first launch onCreate has already set
 			// videoView and started playback.
-			videoView = (VideoView) findViewById(R.id.video);
+			videoView = findVideoView();
 			videoView.resume();
 			videoView.start();
 		}
